The intro overlay sizes its info lines (work, rest, exercises, rounds, breaks, station) before any of them hold the text they will show. The shared font size is therefore worked out from whatever the views held beforehand, not from the real playlist values, so longer lines such as a long station list can end up clipped or badly sized. The station line is also only ever hidden and never shown again, so a later show with class items keeps it hidden. The lines should be sized from their final text, and the station line should be visible whenever there are stations.

In onShow, once the early return for an already visible overlay has passed, the method fades the activity title, writes the playlist name, and then calls AutosizeText.setMaxFontSizes2 with work, rest, reps, rounds, breaks and station. Only after that does it write the five timer lines with String.format and Locale.ROOT. The station line is handled last. With no class items it becomes GONE and the method returns. Otherwise it gets "Stations: 1, 2, 3" style text, or "Station: 1" for a single item.

The problem is the order. A helper that sets a maximum font size across six text views almost certainly measures the text each view holds at the moment of the call. That is what makes one size that fits every line possible. When the call comes first, the views still hold whatever the inflated layout put in them, probably placeholder text or nothing. The sizing is then fitted to text that is overwritten a few lines later. The real content, such as "Exercises: 12" or a station list like "Stations: 1, 2, 3, 4, 5, 6, 7, 8", is never what the size was chosen for. The longest real line is the one most likely to be clipped or wrapped badly.

The second weakness sits in the station branch. When class_items is empty, the station view is set to GONE, and no path ever sets it back to VISIBLE. The overlay object is built once and shown again through onShow after its hide has cleared visible. The playlist is held by reference, so its class_items can probably change between two shows. If the first show finds no items and a later one finds some, the later show sets the station text on a view that stays GONE. The user sees no station line even though stations exist.

Both problems come from the same shape of the method. The early return in the empty branch is what forces the sizing call up to the top: anything placed after the station block would be skipped when there are no items. So the fix is to turn the station block into an if/else with no return, and move the single sizing call to the very end of onShow. Then every path reaches it, and it runs only after all six lines hold their final text.

Inside that if/else, the empty case keeps setting station to GONE, exactly as now. The non-empty case sets the text and then explicitly sets the view VISIBLE. That undoes any earlier hiding and costs nothing when the view is already visible.

The station text building moves into a small private static helper, stationText, which takes the item count and returns the string. Keeping the loop inline inside the else branch, followed by the sizing call, would make the end of onShow hard to read. A pure function of an int is also the easiest piece to pin down on its own. The helper keeps today's output exactly. A count of 1 or below gives "Station: 1", which matches the present else branch: that branch is reached only when the list is not empty and the size is not above 1, so the size there is 1. Larger counts give "Stations: " followed by the numbers from 1 to the count, separated by ", ". The helper is never called with 0 or less, because the empty case is caught first. The "<= 1" test just makes the single-station case the plain first branch. The example comment moves onto the helper, and the comment that said the method ends when there are no class items is replaced, since that is no longer true.

I keep the sizing call with the same six arguments, in the same order, including station. I do not know whether setMaxFontSizes2 is varargs or has a fixed six-view signature, so calling it with five views in the empty case could fail to compile. What it does with a GONE station view may now come up more often, because station was GONE before the call in the old order only on a show that followed an empty one, and is GONE before it in every empty case of the new one. Whether the helper skips views that are GONE still has to be checked. If it measures them anyway, a leftover placeholder in the hidden station view could still affect the shared size in the empty case. That would be a separate follow-up.

Nothing else moves. The visible guard, super.onShow, the alphaOut on titleText with goneAfterAnim, the title text and the five formatted lines keep their exact strings and their Locale.ROOT formatting. The caller only constructs the overlay and calls onShow(0). It sees no change in what it passes or gets back. The only visible differences are the font size chosen for the lines and the station line coming back when it should.

Take a playlist with three class items and work 40. Under the present lines, setMaxFontSizes2 runs while the six views still hold their layout text. Then work becomes "Work: 40 sec" and station becomes "Stations: 1, 2, 3", both at a size chosen for other text. Under the new lines, the texts are identical, "Work: 40 sec" and "Stations: 1, 2, 3", but the sizing runs after both are set, so it fits them.

Now take an overlay first shown with an empty class_items and later shown again after two items have been added. Today the second show writes "Stations: 1, 2" into a view that is still GONE. With the change, the same text is written and the view is set VISIBLE. In the empty case itself, the old lines hid the station and returned, having already sized earlier. The new lines hide it and then size. The sizing call still happens once per show in both cases.

A test should pin stationText for counts 1, 2 and 3: "Station: 1", "Stations: 1, 2", "Stations: 1, 2, 3". It should show that the station view is VISIBLE after a show with items that follows a show without them. It should also show that the sizing happens after the texts are set, for instance by checking that work holds "Work: 40 sec" when the sizing helper sees it.

@@ -65,9 +65,6 @@
 
 		title.setText(playlist.name);
 
-		AutosizeText.setMaxFontSizes2(work, rest,
-				reps, rounds, breaks, station);
-
 		// Locale.ROOT keeps the number format the same on every device; the label words are fixed
 		// English text.
 		work.setText(String.format(Locale.ROOT,
@@ -86,27 +83,35 @@
 				"Breaks: %d sec",
 				playlist.class_timer.breakBetweenRounds));
 
-		// With no class items, the station line is hidden and the method ends there.
+		// With no class items, the station line is hidden. Otherwise it is listed and made visible
+		// again, since an earlier show of this overlay may have hidden it.
 		if (Empty.is(playlist.class_items)) {
 			station.setVisibility(View.GONE);
-			return;
+		} else {
+			station.setText(stationText(playlist.class_items.size()));
+			station.setVisibility(View.VISIBLE);
 		}
 
-		int stations = playlist.class_items.size();
+		// Sizing runs last, once every line holds the text it will show, so the shared font size
+		// fits the real content instead of whatever the views held before.
+		AutosizeText.setMaxFontSizes2(work, rest,
+				reps, rounds, breaks, station);
+	}
+
+	// For example, three stations give "Stations: 1, 2, 3", and a single one gives "Station: 1".
+	private static String stationText(int stations) {
+		if (stations <= 1) {
+			return "Station: 1";
+		}
+
 		StringBuilder sb = new StringBuilder("Stations: ");
-
-		// For example, three items give "Stations: 1, 2, 3", and a single item gives "Station: 1".
-		if (stations > 1) {
-			for (int i = 0; i < stations; i++) {
-				sb.append(i + 1);
-				if (i < stations - 1) {
-					sb.append(", ");
-				}
+		for (int i = 0; i < stations; i++) {
+			sb.append(i + 1);
+			if (i < stations - 1) {
+				sb.append(", ");
 			}
-			station.setText(sb.toString());
-		} else {
-			station.setText("Station: 1");
 		}
+		return sb.toString();
 	}
 
 }
